The point address factory decides between a device model's own snap-on address range and the generic snap-on range by reading one global, publicly writable switch. A caller that needs one mode for a single lookup, for example to show both numberings side by side, has to flip that switch and restore it, which affects every other caller in the meantime. The factory should accept the addressing mode per call, with the existing call still following the global switch. Callers should also be able to ask whether the mode makes any difference for a given point type and device model.

Today the three-argument make in BPanelbusPointAddress starts by copying the static useAlternateAddress into a local named alternate. That local decides three of the switch cases. For point type ordinal 7 it chooses between the eight-input snap-on enumeration and the generic one. For ordinal 6 it chooses between the four-output and the generic one. For ordinal 8 it chooses among the four-channel, eight-channel and generic universal input/output enumerations. Every other case ignores it. The only way to influence the choice is to write a public static field that the comm port and frame record enums also read. So a single lookup in the other mode means changing state that the rest of the driver depends on.

The need is a factory that takes the mode as an argument. I keep the three-argument signature exactly as it is, because the point folder builds addresses through it. It now delegates to a four-argument overload and passes useAlternateAddress. Whatever that code gets today, it still gets. The body of the old method moves into the new overload almost unchanged. The only difference is that alternate is now a parameter and no longer a local copied from the global.

I considered a narrower fix: a helper that saves the global, sets it, calls make and restores it. That keeps the shared mutable state, though, and makes the race with the comm port readers worse rather than better. Passing the flag down is the shape the code already suggests, because the method body reads alternate and never reads the field directly after the first line.

The second half of the request is a way to ask whether the mode matters for a given point type and device model. A configuration screen probably only wants to offer the choice where it changes something. The device model lists that decide this sit inline in the switch conditions. If I copied them into a separate predicate, the two lists could drift apart. So I move each list into a small private static check: eight digital input models, four digital output models, four universal I/O models and eight universal I/O models. The switch conditions and the new public predicate both call these checks. The model membership is then written once.

The predicate has to match what the switch actually does, including the odd fall-through in case 8. For io4uios with alternate false, the four-channel address is returned early. With alternate true, control falls to the second if. That if only matches eight-channel models, so the else produces the generic universal address. For io8uios, alternate false gives the eight-channel address and true gives the generic one. For any other model both modes give the generic one. The predicate therefore answers true for ordinal 8 when the model is in either the four or the eight family. For ordinal 7 it answers true for the eight digital input models, for ordinal 6 for the four digital output models, and false for every other ordinal. In those other ordinals the switch never reads alternate.

Two examples. A point type with ordinal 7, address 3, model io8dis and useAlternateAddress false gives BPBSnaponIOEightDigitalInputPointAddress.make(3) today, and still does through the three-argument call. The new four-argument call with true gives BPBSnaponIODigitalInputPointAddress.make(3), and the global stays false. A point type with ordinal 1 gives BPanelbusAnalogInputPointAddress.make(address) whatever mode is passed, and the predicate reports false for it with any model.

Edge cases are mostly inherited. A null deviceModel already throws in cases 6, 7 and 8 because the switch calls equals on it. The extracted checks call equals the same way, so that behaviour does not change. The predicate only touches deviceModel for those three ordinals. An unknown ordinal still falls through to the float output address built from ordinal 0. The predicate's switch ignores that path and returns false, which is correct because the fallback does not depend on the mode.

The comment on the old factory has to say that it follows useAlternateAddress, and the new overload needs its own comment describing what the flag does. The public static field had no documentation. It gets a short comment saying that it is the default mode for the three-argument factory, so that nobody mistakes it for the only control. Its name, type and initial value stay as they are, since the comm port and frame record enums read it directly.

Tests should pin down the following. For each model family in cases 6, 7 and 8, the three-argument call with the global false and with it true must return the same type as the four-argument call with false and true. The four-argument call must leave useAlternateAddress untouched. The predicate must return true exactly for the model and ordinal pairs where the two modes produce different address types, and false for the analog, digital and float ordinals. One case should cover io4uios with alternate true and expect the generic universal address type, because that is the path most likely to be broken by a later cleanup of case 8.

Nothing outside this class needs to change. Existing callers keep compiling against the same signature, and the new overload and predicate are purely additive.

@@ -58,11 +58,21 @@
   }
 
   /**
-   * Factory method with point type and address ordinal
+   * Factory method with point type and address ordinal, using the
+   * addressing mode selected by useAlternateAddress.
    **/
   public static BPanelbusPointAddress make(BPanelbusPointType pointType, int address, BPanelbusDeviceModel deviceModel)
   {
-    boolean alternate = BPanelbusPointAddress.useAlternateAddress;
+    return make(pointType, address, deviceModel, BPanelbusPointAddress.useAlternateAddress);
+  }
+
+  /**
+   * Factory method with point type, address ordinal and an explicit addressing mode.
+   * When alternate is true, snap-on models with a model specific address range
+   * get the generic snap-on address range instead. useAlternateAddress is not read.
+   **/
+  public static BPanelbusPointAddress make(BPanelbusPointType pointType, int address, BPanelbusDeviceModel deviceModel, boolean alternate)
+  {
     switch (pointType.getOrdinal())
     {
       case 1:
@@ -83,7 +93,7 @@
         return digitalInputPntAddr;
       case 7:
         BPanelbusPointAddress digitalInputSnaponPntAddr;
-        if (deviceModel.equals(BPanelbusDeviceModel.io8dis) || deviceModel.equals(BPanelbusDeviceModel.iod8dors))
+        if (isEightDigitalInputModel(deviceModel))
         {
           digitalInputSnaponPntAddr = BPBSnaponIOEightDigitalInputPointAddress.make(address);
           if (alternate) 
@@ -99,7 +109,7 @@
         return digitalOutputPntAddr;
       case 6:
         BPanelbusPointAddress digitalOutputSnaponPntAddr;
-        if (deviceModel.equals(BPanelbusDeviceModel.io4dores) || deviceModel.equals(BPanelbusDeviceModel.iod4dores) || deviceModel.equals(BPanelbusDeviceModel.io4dors) || deviceModel.equals(BPanelbusDeviceModel.iod4dors))
+        if (isFourDigitalOutputModel(deviceModel))
         {
           digitalOutputSnaponPntAddr = BPBSnaponIOFourDigitalOutputPointAddress.make(address);
           if (alternate) 
@@ -115,7 +125,7 @@
         return universalInputSnaponPntAddr;
       case 8:
         BPanelbusPointAddress universalInputOutputSnaponPntAddr;
-        if (deviceModel.equals(BPanelbusDeviceModel.io4uios) || deviceModel.equals(BPanelbusDeviceModel.iod4uios))
+        if (isFourUniversalInputOutputModel(deviceModel))
         {
           universalInputOutputSnaponPntAddr = BPBSnaponIOFourUniversaslInputOutputPointAddress.make(address);
           if (!alternate) 
@@ -124,7 +134,7 @@
             return universalInputOutputSnaponPntAddr;
           }
         }
-        if (deviceModel.equals(BPanelbusDeviceModel.io8uios) || deviceModel.equals(BPanelbusDeviceModel.iod8uios))
+        if (isEightUniversalInputOutputModel(deviceModel))
         {
           universalInputOutputSnaponPntAddr = BPBSnaponIOEightUniversaslInputOutputPointAddress.make(address);
           if (alternate) 
@@ -145,6 +155,45 @@
     return defaultPntAddr;
   }
 
+  /**
+   * Returns true if the device model has a model specific address range for
+   * the point type, so that the addressing mode passed to make changes the
+   * address type that is produced.
+   */
+  public static boolean hasAlternateAddress(BPanelbusPointType pointType, BPanelbusDeviceModel deviceModel)
+  {
+    switch (pointType.getOrdinal())
+    {
+      case 7:
+        return isEightDigitalInputModel(deviceModel);
+      case 6:
+        return isFourDigitalOutputModel(deviceModel);
+      case 8:
+        return isFourUniversalInputOutputModel(deviceModel) || isEightUniversalInputOutputModel(deviceModel);
+    }
+    return false;
+  }
+
+  private static boolean isEightDigitalInputModel(BPanelbusDeviceModel deviceModel)
+  {
+    return deviceModel.equals(BPanelbusDeviceModel.io8dis) || deviceModel.equals(BPanelbusDeviceModel.iod8dors);
+  }
+
+  private static boolean isFourDigitalOutputModel(BPanelbusDeviceModel deviceModel)
+  {
+    return deviceModel.equals(BPanelbusDeviceModel.io4dores) || deviceModel.equals(BPanelbusDeviceModel.iod4dores) || deviceModel.equals(BPanelbusDeviceModel.io4dors) || deviceModel.equals(BPanelbusDeviceModel.iod4dors);
+  }
+
+  private static boolean isFourUniversalInputOutputModel(BPanelbusDeviceModel deviceModel)
+  {
+    return deviceModel.equals(BPanelbusDeviceModel.io4uios) || deviceModel.equals(BPanelbusDeviceModel.iod4uios);
+  }
+
+  private static boolean isEightUniversalInputOutputModel(BPanelbusDeviceModel deviceModel)
+  {
+    return deviceModel.equals(BPanelbusDeviceModel.io8uios) || deviceModel.equals(BPanelbusDeviceModel.iod8uios);
+  }
+
   public Type getType() { return TYPE; }
 
   /**
@@ -165,5 +214,9 @@
   private static Lexicon lexicon =
     Lexicon.make(BPanelbusAnalogInputPointAddress.class);
 
+  /**
+   * Default addressing mode used by the factory method without an explicit mode.
+   * When true, snap-on models get the generic snap-on address range.
+   */
   public static boolean useAlternateAddress = false;
 }
